The points-mall walkthrough test repeats the same steps in several spots: reading an activity's content view, checking which activity was started next, tapping 立即兑换 and confirming, and building a list row through the adapter. The simulated outage also sets the qmsq.api property by hand around a refresh. If that refresh or the wait after it throws, the property stays pointed at the broken path. Each repeated step should be written once, so the walkthrough reads as a sequence of user actions, and the API setting should always return to the working backend.

The test walks one funded user through the points mall. It checks the balance header, then makes a refresh fail and a second one succeed. It exchanges the canvas bag from its detail page, first without an address and then with one, and exchanges the cup straight from the list. It leaves the result page, and it pages through the coin ledger and the history tab. The checks are right, but the same mechanics show up over and over between them. `findViewById(android.R.id.content)` is called on the shop, the detail page, both result pages and the records page. The full chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is spelled out twice, once for MineAddressAc and once for MainActivity. `tap(item, "立即兑换"); answer("确定");` appears twice on the detail page. `getAdapter().getView(position, null, list)` lives inside `row` and is written out again for the history tab's first title.

The more pressing problem is the outage. The test sets `qmsq.api` to `backend.base + "/down"`, then calls `shop.onRefresh()` and `settle()`, and only after that sets the property back to `backend.base`. Nothing guards that last line. If the refresh or the wait throws, the method stops with the property still on the `/down` path. It is a JVM-wide system property, so whatever runs next in the same process probably talks to the broken path and fails for a reason unrelated to its own code. The success refresh repeats the same two calls a few lines below.

I want one helper that takes the shop and the API base to use for a single refresh. It sets the property, refreshes and settles inside a try, and in a finally sets the property back to `backend.base`. Both refreshes go through it: the failing one with `backend.base + "/down"` and the working one with `backend.base`. For the second call the restore writes a value that is already there, which is harmless. For the first call the property is restored before the empty-list assertions run, just as it is today, so those assertions see the same state. The helper has to be an instance method because it reads the inherited `backend` field and calls `settle()`. I declare `throws Exception` because I don't know whether `settle` throws checked exceptions. The test method already declares it, so nothing changes for callers.

I considered wrapping the whole test in a try/finally around the property instead. That hides the outage far from where it happens, and a later reader would have to scroll to see what is restored and when. Keeping the set-and-restore next to the one refresh that needs it matches how the test already reads: a fail step, then a fill step.

The content view gets a small static helper that takes an `android.app.Activity`, so I need a new import. The activities here already go through `shadowOf`, and `getSupportFragmentManager` is called on MinePointAc, so they are probably all Activity subclasses. Passing them as Activity should compile. The started-activity check becomes a static helper that takes the activity it starts from and the expected class, and compares class names exactly as the inline chain does. It still calls `getNextStartedActivity` once per check. The intent is consumed at the same moments as before, so the order of the MineAddressAc and MainActivity checks does not change.

The exchange confirmation becomes an instance helper around `tap` and `answer`, because both come from the base class and may need the instance. The list-based exchange keeps its own `exchange(mall, "保温杯 350ml")` followed by `answer("确定")`, since that path uses a different base-class call and is not repeated. For rows, `row` keeps its signature and output and builds its view through a new helper that takes a list and a position. The history-tab check uses that same helper to read `R.id.title` from position 0.

Every assertion stays with the same expected text and values. The header still has to read "积分商城\n300" and the bag line "定制帆布袋 50 20". The result pages must still show "50" and then "200". The records title must be "我的积分", the ledger must go from 10 rows to 12, row 0 must be "兑换保温杯 350ml -200", and the history tab must have 2 rows with "保温杯 350ml" first. The `isFinishing` checks on the detail page and the shop, and the `isShown` check on `ll_empty`, are untouched.

Take the outage step as an example. Today, if `settle()` throws after `onRefresh()` against `backend.base + "/down"`, the property stays `backend.base + "/down"` once the test ends. With the helper, the finally runs first and the property reads `backend.base` even though the exception still propagates and fails the test. In the normal run, both versions leave the property at `backend.base` before `assertEquals(0, mall.getChildCount())`, so the assertion sees the same value. For the second address attempt, the flag is saved and `confirmExchange(item)` runs the same tap and confirm as before, so `detail.isFinishing()` is still expected to be true.

Comments need a look. The note above the failing refresh still describes what happens. The class comment names `visible`, `list` and `row` as the helpers and says the outage works by pointing `qmsq.api` under the backend base. I extend it to say the property is put back after every refresh even when one throws, and that the content lookups, started-activity checks and detail-page exchange are shared. The comment on the second attempt, about the flag skipping the address step, stays accurate.

The file has no outside users, and every new helper is private. The only visible differences are a safer property restore and a shorter test body.

@@ -3,9 +3,10 @@
  * fails and one that works, and an exchange from an item's detail page that first requires an
  * address. It then exchanges straight from the list, returns from the result page to MainActivity,
  * and checks the coin ledger with paging and the exchange-history tab. A failing backend is
- * simulated by pointing the qmsq.api system property at a path under the backend base. visible,
- * list and row find the fragment MinePointAc currently shows and read list rows through its
- * adapter.
+ * simulated by pointing the qmsq.api system property at a path under the backend base; refresh puts
+ * it back after every refresh, even one that throws. visible, list and row find the fragment
+ * MinePointAc currently shows and read list rows through its adapter. content, assertStarted and
+ * confirmExchange share the content-view lookups, started-activity checks and detail-page exchange.
  */
 package cn.obvitia.qmsq.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -46,51 +48,45 @@
         login("13400134000");
         tap(mineTab(), "积分商城");
         MinePointShopAc shop = next(main, MinePointShopAc.class);
-        View page = shop.findViewById(android.R.id.content);
+        View page = content(shop);
         assertEquals("积分商城\n300", text(page, R.id.tv_title) + "\n" + text(page, R.id.tv_point));
         ListView mall = (ListView) shop.findViewById(R.id.swipe_target);
         // a refresh that fails empties the list and shows the empty view; the next one fills it
-        System.setProperty("qmsq.api", backend.base + "/down");
-        shop.onRefresh();
-        settle();
-        System.setProperty("qmsq.api", backend.base);
+        refresh(shop, backend.base + "/down");
         assertEquals(0, mall.getChildCount());
         assertTrue(shop.findViewById(R.id.ll_empty).isShown());
-        shop.onRefresh();
-        settle();
+        refresh(shop, backend.base);
         // A null view, position 0 and id 0 stand for a tap on the first row, which opens that
         // item's detail page.
         mall.performItemClick(null, 0, 0);
         MinePointExchangeAc detail = next(shop, MinePointExchangeAc.class);
-        View item = detail.findViewById(android.R.id.content);
+        View item = content(detail);
         // The first item is the canvas bag, costing 50 with 20 left.
         assertEquals("定制帆布袋 50 20", text(item, R.id.title) + " " + text(item, R.id.tv_coin) + " " + text(item, R.id.tv_count));
-        tap(item, "立即兑换");
-        answer("确定");
+        confirmExchange(item);
         // With no address on record, confirming the exchange sends the user to MineAddressAc
         // instead of exchanging.
-        assertEquals(MineAddressAc.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, MineAddressAc.class);
         // The flag is set directly, so the second attempt skips the address step.
         Preference.save(detail, "tag_has_address", true);
-        tap(item, "立即兑换");
-        answer("确定");
+        confirmExchange(item);
         assertTrue(detail.isFinishing());
         // The result page shows the 50 coins the bag cost.
-        assertEquals("50", text(next(detail, MinePointExchangeResultAc.class).findViewById(android.R.id.content), R.id.tv_point));
+        assertEquals("50", text(content(next(detail, MinePointExchangeResultAc.class)), R.id.tv_point));
 
         // Exchanging from the list itself costs 200. The balance trace is 300 - 50 - 200 = 50.
         exchange(mall, "保温杯 350ml");
         answer("确定");
         assertTrue(shop.isFinishing());
         MinePointExchangeResultAc result = next(shop, MinePointExchangeResultAc.class);
-        assertEquals("200", text(result.findViewById(android.R.id.content), R.id.tv_point));
+        assertEquals("200", text(content(result), R.id.tv_point));
         // Going back from the result page starts MainActivity rather than returning to the shop.
         result.onBack(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, MainActivity.class);
 
         tap(page, "我的金币（点击查看明细）");
         MinePointAc records = next(shop, MinePointAc.class);
-        assertEquals("我的积分", text(records.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals("我的积分", text(content(records), R.id.tv_title));
         ListView ledger = list(records);
         // The ledger's first page holds 10 rows, newest first, so row 0 is the cup exchange.
         assertEquals(10, ledger.getAdapter().getCount());
@@ -104,7 +100,7 @@
         ListView exchanges = list(records);
         // The history tab lists only the two exchanges, the cup first.
         assertEquals(2, exchanges.getAdapter().getCount());
-        assertEquals("保温杯 350ml", text(exchanges.getAdapter().getView(0, null, exchanges), R.id.title));
+        assertEquals("保温杯 350ml", text(rowView(exchanges, 0), R.id.title));
     }
 
     /**
@@ -133,7 +129,42 @@
      * and coin with a space, as in 兑换保温杯 350ml -200.
      */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list, position);
         return text(row, R.id.tv_action) + " " + text(row, R.id.tv_coin);
     }
+
+    /** Builds the row at position through the list's adapter, without attaching it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The content view of an activity, which the text checks read from. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Fails unless the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps 立即兑换 on an item's detail page and confirms the dialog that follows. */
+    private void confirmExchange(View item) throws Exception {
+        tap(item, "立即兑换");
+        answer("确定");
+    }
+
+    /**
+     * Refreshes the shop against the given API base and waits for it, then points qmsq.api back
+     * at the backend base even when the refresh throws.
+     */
+    private void refresh(MinePointShopAc shop, String api) throws Exception {
+        System.setProperty("qmsq.api", api);
+        try {
+            shop.onRefresh();
+            settle();
+        } finally {
+            System.setProperty("qmsq.api", backend.base);
+        }
+    }
 }
